The what's-new screen should still show every page it can when the feature lookup returns a name that no page stands for. Today one such name makes the user lose all the looked-up pages, and only the closing SivoFeature page is left. The names we request and the names we recognise are also written down separately, so they can drift apart and cause exactly this. Unknown names should be left out while the other pages keep their order, and each one should be reported to Crashlytics by name. The requested and recognised names should always agree.

The mapping step in init turns each name returned by featureConfigListUseCase into a Page with a when that knows only "popLights". Its else branch throws IllegalStateException, so a single unmatched name fails the whole list, not just its own entry. As the comment there says, the chain then ends in the error handler and only the last page is shown. That is a poor trade for a screen whose job is to present whatever new features apply to the user.

The name "popLights" stands in two places: in the features list that is sent with the request, and in the when that reads the answer. Nothing ties the two together. If someone adds a second name to features and forgets the when, every user who has that feature loses the PopLightFeature page as well. With the single name requested today, the lookup probably returns either that name or nothing, so the failure needs either such a slip or a lookup that answers with more than it was asked for.

Take a result of ["popLights", "newThing"]. Under the present lines the first name maps to PopLightFeature, the second one throws, and the user gets [SivoFeature]. Under the new lines "newThing" is reported and left out, the mapping yields [PopLightFeature], and the success callback appends the last page, which gives [PopLightFeature, SivoFeature]. A plain ["popLights"] gives [PopLightFeature, SivoFeature] both before and after, and an empty result still gives only [SivoFeature].

To remove the second copy of the name, I let Page carry it. Each value gets a nullable featureName: "popLights" for PopLightFeature and null for SivoFeature, which is appended unconditionally and never looked up. The features list then becomes all the non-null names, which today is still exactly ["popLights"], so the request does not change. The mapping searches the same values. A name we request therefore always has a page, and a new looked-up page needs its name declared only once.

The smaller alternative is to keep the when and return null from its else branch. That would save the other pages, but it would leave the two copies of the name free to drift, and a forgotten branch would then merely hide the new page. Dropping unknown names before the mapping has the same weakness and needs yet another list of names. Putting the name on the enum solves both halves with little code, and the enum's comment already tells the reader what each new value needs.

Skipping must not become silent. Today the thrown exception has no message, so a report of it could not say which name was at fault. I keep IllegalStateException as the type but pass it straight to recordException, with the name in its message, and let the mapping go on. Two unknown names in one result therefore produce two reports, where today the first one ends the chain. The call happens in the map step, ahead of the observeOn for the main thread, so it probably runs on an io thread, which should be fine for Crashlytics.

For other code, the enum values keep their names and their order, and the constructor property is only an addition, so a when over Page in the fragment adapter should compile as it does now. WhatsNewFragment calls viewModel.init() without arguments, and that signature stays. Several comments need attention too: the header should mention the skipped names, the enum comment should explain featureName, and the remark about an empty result should also cover a result that holds only unknown names.

A test should feed the use case a known name followed by an unknown one and expect [PopLightFeature, SivoFeature], then swap the two and expect the same list. A result with only unknown names should give [SivoFeature]. It should also pin that the requested names are exactly ["popLights"], so that a later change to the enum cannot alter the request unnoticed. FirebaseCrashlytics.getInstance() is a static call, so the cases with unknown names probably need it mocked.

@@ -2,7 +2,8 @@
  * Builds the page list for the what's-new screen and records in settings that the screen has been
  * shown. init starts two settings writes on the io scheduler, then reads the current user, asks
  * which of the requested features apply to that username, maps the returned names to pages and
- * always appends SivoFeature last. The result is posted as State on the main thread, where the
+ * always appends SivoFeature last. A returned name that no page declares is reported and left out,
+ * and the other pages stay. The result is posted as State on the main thread, where the
  * fragment observes it. Every subscription is added to the inherited disposable container.
  */
 package us.dorvobex.purplevrs.ui.whatsnew
@@ -38,10 +39,15 @@
     /**
      * Each value needs a matching branch in the fragment adapter's when, which gives it its
      * layout; list order is pager order.
+     *
+     * [featureName] is the name by which the feature lookup knows the page. init requests every
+     * name declared here and finds the page for a returned name through it, so the two always
+     * agree. It is null for a page that does not depend on the lookup; init has to append such a
+     * page itself.
      */
-    enum class Page {
-        PopLightFeature,
-        SivoFeature
+    enum class Page(val featureName: String?) {
+        PopLightFeature("popLights"),
+        SivoFeature(null)
     }
 
     private val _state: MutableLiveData<State> = MutableLiveData()
@@ -63,8 +69,9 @@
                 .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                 .subscribe({}, {}))
 
-        // This is the only feature name requested, and it is sent along with the user's username.
-        val features = listOf("popLights")
+        // Every name declared on a page is requested, and the names are sent along with the user's
+        // username. Pages without a name take no part in the lookup.
+        val features = Page.values().mapNotNull { it.featureName }
 
         // Only the first user emitted is used; if none comes, the chain errors and only the last
         // page is posted.
@@ -76,13 +83,15 @@
                 featureConfigListUseCase.execute(FeatureConfigListUseCase.Params(features, user.username)).firstOrError()
             }
             .map { featureList ->
-                featureList.map {
-                    // Any name other than "popLights" throws and ends the chain in the error
-                    // handler, so only the last page is shown.
-                    when (it) {
-                        "popLights" -> Page.PopLightFeature
-                        else -> throw IllegalStateException()
+                featureList.mapNotNull { name ->
+                    val page = Page.values().firstOrNull { it.featureName == name }
+                    // A name that no page declares is reported and skipped, so it does not cost
+                    // the user the other pages.
+                    if (page == null) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                                IllegalStateException("No what's-new page for feature: $name"))
                     }
+                    page
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -91,7 +100,7 @@
                 { featureList ->
                     val mutableFeatureList = featureList.toMutableList().apply { add(Page.SivoFeature) }
                     // A result of ["popLights"] gives [PopLightFeature, SivoFeature], while an
-                    // empty result gives only [SivoFeature].
+                    // empty result, or one with only unknown names, gives only [SivoFeature].
                     _state.value = State(mutableFeatureList)
                 },
                 {
